The invite screen assumes its QR always sits on tab 2 of the LanProxyView. That tab number is fixed in three separate checks: the container's visibility, the QR fragment's visibility, and whether the fragment is started or refreshed. A screen that puts the invite QR on another tab therefore never shows it, never starts it, and shows the fallback container on the wrong tab. Hosts should be able to say which tab holds the invite QR. Existing callers must keep getting tab 2 with no other change. A tab number that can never match should be refused when the task is built.

Today `invoke` decides three things by comparing `this.screen.currentTab` with the literal 2. The container is visible only when `currentTab` is 2 and `showQr` is false. The QR fragment is visible only when `currentTab` is 2 and `showQr` is true. The fragment is started or refreshed only when `currentTab` is 2, `showQr` is true and `this.screen.visible` is set; every other case goes to `this.qrView.setActive(false)`. The header comment and the comment above the container line both describe this as tab 2.

The tab is a property of the screen layout, not of the invite logic. Nothing else in these checks depends on the number 2. The role JSON, the loading flag and the `restricted` flag decide `canInvite` and `showQr` on their own, and the tab only gates where things appear. Hard-coding it means the task can drive only a LanProxyView whose third tab happens to be the invite tab. Moving the QR to another tab would need a new copy of this class or three coordinated changes that are easy to get out of step.

I want the tab to be a value the task is built with. It goes in a new public final int field beside the other public final fields, and a public static constant holds the default of 2 so the number has a name. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor that takes the tab as its last parameter and passes the constant. Every caller that builds the task today therefore still gets tab 2 and behaves exactly as before. The new constructor does the field assignments the old one did, plus the new field.

Another way would be to read the tab from the LanProxyView itself, as it already carries `currentTab`, `restricted` and `visible`. That would mean defining new state on a class this file only consumes, and the choice of tab belongs to whoever wires the invite task to a screen, which is the constructor's caller. A setter would make the field mutable while the other inputs are final, and the tab could then change between passes, leaving a started fragment on a tab it no longer belongs to. A constructor argument keeps the tab fixed for the task's lifetime, like the views it holds.

Inside `invoke` I compute the comparison once, as a local `onQrTab`, just before the container line, and use it in all three places. This also makes the three checks visibly share one value, so a later change cannot fix one of them and forget the others. In today's single-threaded UI pass, reading `currentTab` once instead of three times makes no difference to the result. It only removes the chance that the three reads could disagree.

Validation is the one new behaviour callers can notice. A negative tab probably never equals `currentTab`, since tab indices are probably zero-based. With a negative value the container and the fragment would stay hidden forever, and the fragment would be deactivated on every pass without any error. I refuse such a value in the new constructor with an IllegalArgumentException whose message names the parameter and the value. I do not check against an upper bound, because the number of tabs is not known here. The default path passes 2 and can never throw, so existing construction is unaffected.

The comments have to follow. The header comment says "When tab 2 is shown and visible", which would become false for a caller that picks another tab. I reword it to say that the QR lives on one tab of the LanProxyView, tab 2 unless the caller names another, and keep the rest of the sentence. The comment above the container line says the container shows only on tab 2 while the QR is hidden. It becomes "on the QR tab". The comments about `showQr`, the member role, the button and the start sequence do not mention the tab and stay as they are.

An example under the default: role JSON present with role "admin", status false, not restricted, `currentTab` 2, visible. `canInvite` is true and `showQr` is true. The container gets 8, the fragment gets 0, and the fragment is started or refreshed. That holds today and still holds after the change, because `qrTab` is 2 and `onQrTab` is true.

An example with a different tab: the same inputs but built with tab 1, and `currentTab` 1. Today, with the literal 2, the container gets 8, the fragment gets 8 and `setActive(false)` runs, so the invite QR never appears on that screen. With the new lines `onQrTab` is true, so the fragment gets 0 and the start branch runs. If the same screen is on tab 2 instead, the fragment gets 8 and is deactivated, which is the intended mirror of today's behaviour for tab 2.

The container case deserves its own check. Take state null, status false, not restricted, built with tab 1 and `currentTab` 1. `canInvite` is false, and `showQr` is false because status is false. Under the new lines the container gets 0 and the button shows, since status, membership and `canInvite` are all false. Under the old lines, on tab 1 the container would stay at 8. The title and the loading dots do not depend on the tab in either version, so they come out the same.

Nothing in the start sequence itself changes. Reading the stored secret, clearing the session, checking the password, wiping the secret, and the `removeCallbacks` and `postDelayed` pair with 500 ms are untouched. Only the condition that leads into that sequence now uses the configured tab instead of 2. The `started` flag still ensures the setup runs once per fragment whatever tab is used.

A test should pin down several points. The eight-argument constructor yields a `qrTab` of 2 and the same visibilities as before for `currentTab` 2 and for some other tab. A task built with tab 1 shows the fragment and starts it only when `currentTab` is 1 and visible. With tab 1, the container shows on tab 1 and not on tab 2 when `showQr` is false. Building with -1 throws IllegalArgumentException, while building with 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the invite screen from three inputs: the role JSON in state, the loading flag in
  * status, and the LanProxyView's tab, restriction and visibility. It then sets the visibility of
- * the container, the loading dots, the button and the QR fragment, and sets the title text. When
- * tab 2 is shown and visible with the QR allowed, an already started fragment is just refreshed. A
+ * the container, the loading dots, the button and the QR fragment, and sets the title text. The
+ * QR lives on one tab of the LanProxyView, tab 2 unless the caller names another. When that tab is
+ * shown and visible with the QR allowed, an already started fragment is just refreshed. A
  * new one is started once: it reads the stored secret, clears session state, checks the stored
  * password, wipes the secret and schedules its refresh task. In every other case the fragment is
  * deactivated.
@@ -47,8 +48,23 @@
     public final InviteFragment qrView;
     public final DismissState status;
     public final MutableRef state;
+    // The LanProxyView tab that hosts the invite QR and, while the QR is hidden, the container.
+    public final int qrTab;
+
+    // The tab the invite QR uses when the caller does not name one.
+    public static final int DEFAULT_QR_TAB = 2;
 
     public InviteUpdateTask(MutableRef mutableRef, LanProxyView lanProxyView, DismissState dismissState, LinearLayout linearLayout, TextView textView, QrDotsLoadingView qrDotsLoadingView, MaterialButton materialButton, InviteFragment inviteFragment) {
+        this(mutableRef, lanProxyView, dismissState, linearLayout, textView, qrDotsLoadingView, materialButton, inviteFragment, DEFAULT_QR_TAB);
+    }
+
+    // qrTab picks the LanProxyView tab on which the QR fragment and the container may show. A
+    // negative tab could never match currentTab and would keep the QR hidden for good, so it is
+    // refused.
+    public InviteUpdateTask(MutableRef mutableRef, LanProxyView lanProxyView, DismissState dismissState, LinearLayout linearLayout, TextView textView, QrDotsLoadingView qrDotsLoadingView, MaterialButton materialButton, InviteFragment inviteFragment, int qrTab) {
+        if (qrTab < 0) {
+            throw new IllegalArgumentException("qrTab must not be negative: " + qrTab);
+        }
         this.state = mutableRef;
         this.screen = lanProxyView;
         this.status = dismissState;
@@ -57,6 +73,7 @@
         this.loadingView = qrDotsLoadingView;
         this.button = materialButton;
         this.qrView = inviteFragment;
+        this.qrTab = qrTab;
     }
 
     @Override
@@ -74,20 +91,23 @@
         if (!canInvite && (!this.status.value || isMember || this.screen.restricted)) {
             showQr = false;
         }
-        // The values 8 and 0 are View.GONE and View.VISIBLE. The container shows only on tab 2
-        // while the QR is hidden.
-        this.container.setVisibility((this.screen.currentTab != 2 || showQr) ? 8 : 0);
+        // onQrTab is read once so the container, the fragment visibility and the start check all
+        // agree on the same tab.
+        boolean onQrTab = this.screen.currentTab == this.qrTab;
+        // The values 8 and 0 are View.GONE and View.VISIBLE. The container shows only on the QR
+        // tab while the QR is hidden.
+        this.container.setVisibility((!onQrTab || showQr) ? 8 : 0);
         this.title.setText(isMember ? R.string.native_invite_child_forbidden : this.status.value ? R.string.native_invite_loading : R.string.account_share_unknown_outcome);
         this.loadingView.setVisibility((!this.status.value || isMember) ? 8 : 0);
         // The button shows only when nothing is loading, the user is not a member and invites are
         // not possible.
         this.button.setVisibility((this.status.value || isMember || canInvite) ? 8 : 0);
         InviteFragment inviteFragment = this.qrView;
-        if (this.screen.currentTab == 2 && showQr) {
+        if (onQrTab && showQr) {
             qrVisibility = 0;
         }
         inviteFragment.setVisibility(qrVisibility);
-        if (this.screen.currentTab == 2 && showQr && this.screen.visible) {
+        if (onQrTab && showQr && this.screen.visible) {
             RefreshTask refreshTask = inviteFragment.refreshTask;
             Handler handler = inviteFragment.handler;
             boolean loginOverride = inviteFragment.loginOverride;
